Loading a page of the message list does more work per item than it needs to. For every item with a relation, each of the three id pairs is resolved twice, so the emptiness checks run up to four times where two would do. For every item without a relation, a throwaway relation object is built and filled, then discarded. The walk over the page also fetches items by index. The list is loaded on every page fetch, so the per-item cost should drop. What callers receive (cursors, filled ids, null relations, list identity, callback order) must not change.

The success path of the message item list request is the part that runs on every page a user scrolls through. After checking that the reply's code is "0", it copies the page's current_cursor and next_cursor onto each item. For each item that has a relation, it makes both spellings of the store, device and channel ids agree. Then it hands data.items to the callback with -1. The per-item work is small, but it scales with the page size and runs on every fetch, so wasted steps inside the loop are paid over and over.

The first waste is in the id normalisation. Each field is assigned with a nested ternary of the form !TextUtil.isEmpty(a)?a:!TextUtil.isEmpty(b)?b:"". That exact expression appears twice for each pair: once for store_id and once for storeid, and the same for the device and channel pairs. Both lines work from the same two locals captured before either assignment, so they always give the same value. The second evaluation is pure repetition. In the worst case, where the unseparated name is empty, one pair costs four isEmpty calls instead of two. Across three pairs that is up to twelve calls per item where six are enough.

The second waste is the else branch. When messageItemInfo.relation is null, the loop builds a fresh MessageItemEntity.MessageItemRelation, sets nine of its fields to "", and then does nothing with it. It only ever lands in the local relation, which the next iteration overwrites, and it is never put back on the item. The callback therefore sees a null relation for those items either way. The allocation and the nine writes produce nothing a caller can observe. The item list callback gets the same data.items whose relations are still null.

The third point is the loop shape. It walks the list with items.get(i) and re-reads items.size() on each pass. The list comes from the JSON layer and is probably an ArrayList, where get is cheap. Still, the method only promises a List. If it is ever a linked list, the walk becomes quadratic. A for-each loop over the iterator reaches each element in constant time whatever the implementation is, and it reads more plainly.

I resolve each pair once into a local and assign that one value to both fields. The resolution moves into a small private static helper that takes the two spellings and returns the first non-empty one, then the second, then "". Each argument goes through TextUtil.isEmpty at most once. The priority order stays exactly as it is: the unseparated name first, then the underscored one, then the empty string. I read both raw values through the helper's arguments before either field is overwritten, which matches the present code capturing storeid and store_id in locals first. Writing store_id before storeid, and the others in their present order, keeps the visible end state identical.

I considered keeping the inline ternaries and only deleting the duplicate line, copying the first field into the second. That also halves the calls, but it leaves three near-identical ternaries whose precedence rule is easy to break when one is edited alone. One helper used three times states the rule once. The existing comment's examples still describe its behaviour exactly, so I keep that comment next to the store id line.

For the else branch I considered assigning the filled relation to the item instead of dropping it. That would change what callers receive: today a relation-less item reaches them with relation null, and code downstream may well test for that. Doing so is a behaviour change, not a speed-up, so it does not belong here. I remove the dead construction and say in a comment that such items keep their null relation. The relation class's constructor probably has no side effects, since it is a plain data holder filled field by field. Skipping the construction therefore changes nothing observable.

Two examples. Take an item whose relation has storeid "", store_id "12", deviceautoid "5", device_auto_id null, channelid null and channel_id null. Today the store pair costs four isEmpty calls and ends with both fields "12". The device pair costs two calls and ends with both "5". The channel pair costs four calls and ends with both "". That is ten calls in total. With the helper the store pair costs two calls, the device pair one, and the channel pair two, so five calls, and the fields end with exactly the same values. Now take an item with no relation on a page whose next_cursor is "c2". Today it gets next_cursor "c2", and one relation object is allocated and filled and thrown away. Afterwards it still gets "c2" and still has a null relation, with no allocation.

The edge cases stay where they are. A reply with a non-"0" code still returns through onRequestFailed before the loop, since that part is untouched. An empty page runs the loop zero times and still reaches the callback with the empty list and -1. If data.items were null, both the old index loop and the new for-each would throw on the first access. The behaviour is the same, and guarding it is a separate concern. The list handed over is still data.items itself, changed in place, so the comment about it not being a copy stays true. I add a short note about the iterator walk to it.

The locals for the three resolved ids are declared once next to relation, outside the loop, in the same style the loop already uses for relation. This is only a readability choice, because the JIT does not care where they are declared. The per-pair locals storeid, store_id and the rest go away, because their values now travel straight into the helper's arguments.

Nothing outside this method needs to change. The manager keeps calling requestMessageItemList with the same cursor, position, title and callback, and gets the same List<MessageItemInfo> back. The new helper is private and static, so no other class can come to depend on it. No import is needed, since TextUtil is already imported and used.

A test should pin the normalisation table. It should check ("", "12") giving "12" in both fields, ("7", "12") giving "7", (null, null) giving "" for each of the three pairs, and the underscored value winning whenever the unseparated one is null. It should also check that every item carries the page's cursors. An item arriving without a relation must still have a null relation afterwards. The callback must receive the very same list instance with the second argument -1. Finally, a non-"0" reply must reach onMessageItemListHTTPFailed and never the success callback.

@@ -82,45 +82,35 @@
                 String current_cursor = data.current_cursor;
                 String next_cursor = data.next_cursor;
                 List<MessageItemInfo> items = data.items;
-                MessageItemInfo messageItemInfo;
                 MessageItemEntity.MessageItemRelation relation;
+                String storeId;
+                String deviceAutoId;
+                String channelId;
                 // Items are changed in place; the list handed to the callback is this same
-                // data.items, not a copy.
-                for(int i=0; i<items.size(); i++) {
-                    messageItemInfo = items.get(i);
+                // data.items, not a copy. The for-each walks it through its iterator, so each
+                // item is reached in constant time whatever List implementation holds them.
+                // An item without a relation keeps its null relation; nothing is built for it.
+                for(MessageItemInfo messageItemInfo : items) {
                     relation = messageItemInfo.relation;
                     messageItemInfo.current_cursor = current_cursor;
                     messageItemInfo.next_cursor = next_cursor;
                     if(relation!=null) {
-                        // fill both spellings of each id from whichever one is set
-                        String storeid = relation.storeid;
-                        String store_id = relation.store_id;
+                        // fill both spellings of each id from whichever one is set; each pair is
+                        // resolved once and that one value is written to both fields.
                         // The unseparated name wins, then the underscored one, else an empty
                         // string. With storeid "" and store_id "12", both end as "12"; with
                         // storeid "7" and store_id "12", both end as "7".
-                        relation.store_id = !TextUtil.isEmpty(storeid)?storeid:!TextUtil.isEmpty(store_id)?store_id:"";
-                        relation.storeid = !TextUtil.isEmpty(storeid)?storeid:!TextUtil.isEmpty(store_id)?store_id:"";
-                        String deviceautoid = relation.deviceautoid;
-                        String device_auto_id = relation.device_auto_id;
+                        storeId = firstNonEmpty(relation.storeid, relation.store_id);
+                        relation.store_id = storeId;
+                        relation.storeid = storeId;
                         // Device and channel ids follow the same order: deviceautoid before
                         // device_auto_id, and channelid before channel_id.
-                        relation.deviceautoid = !TextUtil.isEmpty(deviceautoid)?deviceautoid:!TextUtil.isEmpty(device_auto_id)?device_auto_id:"";
-                        relation.device_auto_id = !TextUtil.isEmpty(deviceautoid)?deviceautoid:!TextUtil.isEmpty(device_auto_id)?device_auto_id:"";
-                        String channelid = relation.channelid;
-                        String channel_id = relation.channel_id;
-                        relation.channelid = !TextUtil.isEmpty(channelid)?channelid:!TextUtil.isEmpty(channel_id)?channel_id:"";
-                        relation.channel_id = !TextUtil.isEmpty(channelid)?channelid:!TextUtil.isEmpty(channel_id)?channel_id:"";
-                    } else {
-                        relation = new MessageItemEntity.MessageItemRelation();
-                        relation.storeid = "";
-                        relation.deviceautoid = "";
-                        relation.channelid = "";
-                        relation.store_id = "";
-                        relation.device_auto_id = "";
-                        relation.channel_id = "";
-                        relation.event_id = "";
-                        relation.examine_id = "";
-                        relation.picid = "";
+                        deviceAutoId = firstNonEmpty(relation.deviceautoid, relation.device_auto_id);
+                        relation.deviceautoid = deviceAutoId;
+                        relation.device_auto_id = deviceAutoId;
+                        channelId = firstNonEmpty(relation.channelid, relation.channel_id);
+                        relation.channelid = channelId;
+                        relation.channel_id = channelId;
                     }
                 }
                 // The list goes out only after every item has been filled, with -1 as the second
@@ -246,4 +236,16 @@
         });
     }
 
+    /**
+     * Returns first when it is not empty, otherwise second when that is not empty, otherwise "".
+     * Each argument goes through TextUtil.isEmpty at most once.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if(!TextUtil.isEmpty(first))
+            return first;
+        if(!TextUtil.isEmpty(second))
+            return second;
+        return "";
+    }
+
 }
